A MultiProcessSession cannot say how updating its widget went. The only record is updatedAtLeastOnce, which becomes true before the wrapped session has processed anything and stays true even if that processing throws. Code holding the session should be able to read whether an update is still outstanding, is under way, finished (and with which result), or failed (and with which exception). Trees marked to be ignored must not affect this, and a cancelled update must not count as a failure. updatedAtLeastOnce, return values and thrown exceptions must stay as they are.

processEmittableTree logs, checks root.shouldIgnoreResult(), sets updatedAtLeastOnce to true for a tree that is not marked to be ignored, and then returns whatever session.processEmittableTree gives back. The flag is therefore set before the work starts, and the existing comment says so openly: it stays true even if the wrapped processing throws. In effect the flag means that a real tree has arrived, although its name suggests that the widget has been updated.

That leaves a gap for anyone who holds the session. The Boolean result and any exception go only to whoever called processEmittableTree, and the wrapper keeps neither. A session whose single update failed looks exactly like one whose update succeeded, and also like one that is still busy. Since this class is the wrapper that every tree passes through, it is the natural place to remember the outcome.

The smallest idea would be to move updatedAtLeastOnce.set(true) below the forwarded call. I reject that because the flag is internal rather than private, so other code in the module probably reads it, and the timing may matter there. It would also still be a single bit, unable to separate a failure from an update that has not finished. I keep the flag and its timing, and add a separate updateState next to it.

For the type I choose a small sealed class, UpdateState, with Pending, InProgress, Completed and Failed. An enum would cover the four cases but would lose the two useful details, namely the returned Boolean and the exception. Completed carries result and Failed carries cause, so a reader can never find a cause on a successful update. I do not interpret the Boolean: Completed(false) only says that the wrapped session returned false, and whether that matters is for the reader to decide.

Ignored trees need care. Today they are forwarded without touching the flag, and they should leave the new state alone as well; otherwise an ignored tree arriving after a failure would hide that failure. So the method first checks shouldIgnoreResult() and, if it is true, forwards and returns directly. If the wrapped session throws for such a tree, the exception still reaches the caller, but updateState does not record it, which matches the rule that these trees do not count as updates.

Cancellation is the other special case. These are suspend functions, so a CancellationException can come out of the wrapped call simply because the surrounding coroutine is being stopped. Recording that as Failed would be misleading, and leaving InProgress behind would be worse, because nothing would be running any more. I remember the state from before the update, restore it on cancellation and rethrow. A cancelled first update thus ends at Pending while updatedAtLeastOnce is true, which is accurate for both: a tree arrived, but none was processed to an end. All other throwables become Failed and are rethrown as the same object, so the caller's error handling sees no difference.

Take a first real tree for which the wrapped session throws an IllegalStateException. With the present lines the caller gets the exception and updatedAtLeastOnce.get() is true, with nothing else to consult. With the new lines both of those hold, and updateState is Failed with that same exception as its cause. Now take a real tree for which the wrapped call returns false. Today the method returns false and the flag is true; afterwards the method still returns false, the flag is still true, and updateState is Completed with result false.

The state may well be read from another thread than the one doing the processing, so the property is @Volatile and its setter is private. That guarantees visibility, but it does not make overlapping calls to processEmittableTree meaningful: the last write would win. Trees for one session are probably processed one after another, so I do not add a lock. The constructor is untouched, so MultiProcessAppWidget.kt can go on creating sessions from just an id and a widget. The header comment calls updatedAtLeastOnce the only extra state, which stops being true, so it has to mention updateState too.

A test should pin down the transitions: Pending on a fresh session, InProgress while the wrapped call is suspended, Completed with the exact Boolean, and Failed with the identical exception, which must also reach the caller. It should also check that an ignored tree after a failure leaves Failed in place, that a cancelled update returns to the previous state, and that updatedAtLeastOnce is already true while the first real tree is being processed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppWidgetSession for one app widget as a CoroutineSession, keyed by the widget id's
  * session key. Each override and public method logs and then forwards to the wrapped session,
- * which also serves as the eventSession. The only extra state is updatedAtLeastOnce, which turns
- * true once a processed tree is not marked to be ignored.
+ * which also serves as the eventSession. The extra state is updatedAtLeastOnce, which turns true
+ * once a processed tree is not marked to be ignored, and updateState, which tells how processing
+ * the latest such tree went.
  */
 package androidx.glance.appwidget.multiprocess
 
@@ -17,6 +18,7 @@
 import androidx.glance.appwidget.toSessionKey
 import androidx.glance.oneui.common.GlanceLog
 import androidx.glance.session.Session
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 public class MultiProcessSession(
@@ -32,6 +34,14 @@
     internal val updatedAtLeastOnce = AtomicBoolean(false)
 
     /**
+     * How processing the latest tree went. Trees marked to be ignored do not change it, and a
+     * cancelled update puts back the state from before that update.
+     */
+    @Volatile
+    public var updateState: UpdateState = UpdateState.Pending
+        private set
+
+    /**
      * Events are routed straight to the wrapped session, not to this wrapper.
      */
     public override val eventSession: Session
@@ -39,12 +49,26 @@
 
     public override suspend fun processEmittableTree(context: Context, root: EmittableWithChildren): Boolean {
         GlanceLog.i(TAG, "processEmittableTree-${this.key}")
-        if (!root.shouldIgnoreResult()) {
-            // This is set before forwarding, so the flag stays true even if the wrapped processing
-            // then throws.
-            updatedAtLeastOnce.set(true)
+        if (root.shouldIgnoreResult()) {
+            return session.processEmittableTree(context, root)
         }
-        return session.processEmittableTree(context, root)
+        // This is set before forwarding, so the flag stays true even if the wrapped processing
+        // then throws.
+        updatedAtLeastOnce.set(true)
+        val previousState = updateState
+        updateState = UpdateState.InProgress
+        try {
+            val result = session.processEmittableTree(context, root)
+            updateState = UpdateState.Completed(result)
+            return result
+        } catch (e: CancellationException) {
+            // The update was stopped, it did not fail.
+            updateState = previousState
+            throw e
+        } catch (t: Throwable) {
+            updateState = UpdateState.Failed(t)
+            throw t
+        }
     }
 
     public override suspend fun processEvent(context: Context, event: Any) {
@@ -71,6 +95,23 @@
         session.updateGlance()
     }
 
+    /**
+     * The progress or outcome of processing a tree that is not marked to be ignored.
+     */
+    public sealed class UpdateState {
+        /** No such tree has been processed to an end yet. */
+        public object Pending : UpdateState()
+
+        /** The wrapped session is processing such a tree. */
+        public object InProgress : UpdateState()
+
+        /** The wrapped session returned [result] for the tree. */
+        public class Completed(public val result: Boolean) : UpdateState()
+
+        /** The wrapped session threw [cause] while processing the tree. */
+        public class Failed(public val cause: Throwable) : UpdateState()
+    }
+
     public companion object {
         private const val TAG = "GWT:MultiProcessSession"
     }
